On the about screen, the privacy policy and terms of service links only ever try to open the app's own in-app browser screen. If that screen cannot be found, the tap is silently swallowed: the failure is logged and the user sees nothing at all. These are legal documents that users must always be able to read.

When the in-app browser cannot be found, the link should open in whatever browser the device offers instead. When it starts normally, nothing should change. If no browser at all can be found, the screen should stay open without crashing, as it does today.

Today `startBrowser` builds an explicit intent with action `android.intent.action.VIEW`, sets the URL as its data, and names the target by class name inside package `net.amusing.play`. It then calls `startActivity`. Any exception is caught, passed to `LogUtils.logException`, and dropped. The header comment even says the links open in the in-app browser "rather than an outside browser". So there is no second path at all. If the explicit component cannot be resolved, the user taps "privacy policy" and nothing happens.

That can happen, because the target is named by hard-coded package and class strings, not by a class reference. If the installed application id differs from `net.amusing.play`, the component is not found. That would probably be the case in a build variant or a renamed package. The same is true if the browser activity is disabled or renamed. `startActivity` then throws `ActivityNotFoundException`. For a privacy policy link in particular, a dead tap is a poor outcome.

The fix I want is a fallback that applies only to the not-found case. I will catch `ActivityNotFoundException` ahead of the existing generic `Exception` catch. Java needs the narrower catch first, and `ActivityNotFoundException` is a `RuntimeException`, so the order matters. The catch logs the exception as before and then hands the same URL to a new private helper. The helper builds an implicit `Intent.ACTION_VIEW` intent with the parsed URI and `Intent.CATEGORY_BROWSABLE`. That lets the system pick any installed browser. The helper has its own try/catch that logs through `LogUtils.logException`. So if the device has no browser either, the second `ActivityNotFoundException` is logged and the about screen stays open. That matches today's "log and stay" behaviour in the worst case.

Another approach is to check first with `intent.resolveActivity(getPackageManager())` and branch before calling `startActivity`. I am not taking that route. The file already relies on catching exceptions around `startActivity`, and the exception path also covers a component that resolves but still fails to launch as not found. Keeping the structure try/catch keeps it in the file's own style. It also avoids querying the package manager on every tap.

I am deliberately not falling back on every exception. A `SecurityException` or some other failure from the explicit intent means the in-app browser exists but refused. Quietly sending the user outside the app in that case would change behaviour for reasons unrelated to a missing screen. Those exceptions still land in the generic catch and are only logged, exactly as now. The fallback is also only reached from `startBrowser`. The click listener, its switch on `R.id.p1` and `R.id.p4`, and the fact that only `PRIVACY_POLICY_URL` is trimmed all stay as they are. Both links gain the fallback because both already go through `startBrowser`.

`startBrowser` is public, and other code may call it. Its signature does not change, and when the in-app browser launches it behaves identically. The only observable difference for any caller is the fallback launch when the component is missing. `PersonalFragment` starts this activity with a plain explicit intent to `ECAboutActivity`, and `BaseActivity` checks `instanceof ECAboutActivity`. Neither is affected.

Concrete examples. Tapping the privacy policy link on an install where `ECSafeBrowserActivity` resolves: today the explicit intent starts with the trimmed `PRIVACY_POLICY_URL` as data, and after the change the same happens with no fallback. Tapping the terms link where the component cannot be resolved: today `ActivityNotFoundException` is logged and nothing appears. After the change that exception is still logged, and then an implicit VIEW intent carrying `SERVICE_TERM_URL` is started, so the device browser opens the terms. On a device with no browser either, two exceptions are logged and the screen remains. Today only one is logged.

Besides the new catch and helper, some things must change alongside. I need an import for `android.content.ActivityNotFoundException`, placed alphabetically before the `Intent` import. The header comment must stop claiming the screen never uses an outside browser. The Javadoc on `startBrowser` currently says no other app is offered to handle the link and that failures are simply logged. It has to describe the fallback, and say that only the not-found case triggers it.

A test should pin down three things. First, with the explicit component resolvable, the started intent names `ECSafeBrowserActivity` and no implicit intent follows. Second, with it unresolvable, the next started intent has action VIEW, the browsable category, no component, and the same data URI, including the trimmed privacy URL for `R.id.p1`. Third, when neither resolves, the activity does not crash and is not finished. A Robolectric shadow activity that records started intents would probably make these straightforward.

One edge case is the URI itself. `Uri.parse` is called in both paths on the same string, so a malformed constant behaves the same in the fallback as in the in-app path. The browser decides what to do with it; nothing new fails here. I also create the fallback intent fresh rather than reusing the explicit one with its component cleared. That keeps the helper self-contained and avoids carrying over anything set for the in-app screen.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen whose two text links each open a URL from AppConstants in the app's own
- * ECSafeBrowserActivity rather than an outside browser. onCreate inflates the layout, wires both
+ * ECSafeBrowserActivity, falling back to an outside browser only when that activity cannot be
+ * found. onCreate inflates the layout, wires both
  * links to one shared click listener and then titles the toolbar. The listener picks the URL by
  * view id and hands it to startBrowser.
  */
 package play.amusing.net.excellentcleaner.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,9 +72,9 @@
 
     /**
      * Builds an explicit VIEW intent that carries the URL as data and names ECSafeBrowserActivity
-     * in package net.amusing.play by class name, so no other app is offered to handle it. If
-     * startActivity throws, for example because that activity cannot be resolved, the exception is
-     * logged and this screen stays open.
+     * in package net.amusing.play by class name. If that activity cannot be found, the
+     * ActivityNotFoundException is logged and the URL is handed to the device's own browser
+     * instead. Any other exception from startActivity is only logged and this screen stays open.
      */
     public void startBrowser(String url) {
         try {
@@ -81,6 +83,24 @@
             intent.setData(Uri.parse(url));
             intent.setClassName("net.amusing.play", "play.amusing.net.excellentcleaner.view.activity.ECSafeBrowserActivity");
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logException(e);
+            startExternalBrowser(url);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Opens the URL with an implicit, browsable VIEW intent so any installed browser can show it.
+     * Used only when the in-app browser cannot be found. If nothing can handle the intent, the
+     * exception is logged and this screen stays open.
+     */
+    private void startExternalBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
